The numeric sequence rule can throw instead of giving an answer. With a configured limit of 7, the eight-digit password "10293847" raises a PatternSyntaxException, although it contains no forbidden run and should simply pass. Other digit passwords whose first step goes down can fail the same way under higher limits. The sequence checks for digits and letters should always answer yes or no for any password, whatever limit the policy sets. Every password that gets an answer today must keep it, for rising, falling and repeated runs alike, because users are accepted or rejected on it.

The numeric check walks over start positions in the password and, for each one, works out what a forbidden run beginning there would look like. It takes the first digit, keeps only the sign of the step to the next digit, and then generates the rest of the run by adding that sign length times. The generated text goes to String.matches, which treats its argument as a regular expression and not as plain text.

That is harmless while every generated character is a digit, but nothing stops the stepping at the ends of the digit range. Going down from '0' the next characters are '/', '.', '-', ',', '+', '*' and ')'. Several of those have a meaning in a regular expression, and a '+' directly followed by '*' is not a valid one, because the second quantifier has nothing to repeat.

With a limit of 7 and the password "10293847", the start digit is '1' and the next is '0', so the sign is -1. The loop runs seven times and produces "10/.-,+*". Passing that to matches makes the regex compiler reject the dangling '*' and throw PatternSyntaxException. The user has typed an ordinary number with no run longer than two in it, and the check that should say "fine" blows up instead.

The condition is easy to state in general. A falling first step from a digit d reaches '*' after d + 6 further characters, so '1' followed by '0' needs a limit of at least 7, a start of '2' needs at least 8, and so on. Small limits never get there, which makes the fault easy to miss. Rising steps pass '9' into ':', ';', '<', '=', '>' and '?', and there the '?' follows an ordinary character, so that direction compiles and merely fails to match.

The smallest repair would be to replace matches with equals in the numeric check. That would stop the exception, but it would leave the code inventing characters that are not digits just to find out that they differ from the password. The question being asked is only whether neighbouring characters keep the same step, and that can be read straight from the password.

The letter check shows what the generate-and-match approach costs. It builds the same kind of expected run, wraps it in \Q and \E by hand so that it is taken literally, and carries a sequenceBroken flag to bail out when the stepped character leaves the alphabet. The quoting keeps it from failing the way the numeric one does, so I don't claim a fault there. But the two copies already differ in exactly the detail that matters, and I would rather have both rules rest on one comparison than repair one copy and leave the other.

So I introduce a private isSteppedRun that takes the password, a start and the limit. It reads the step between the first two characters, returns false if that step is larger than one in either direction, and then requires each later pair within the window to have the same step. No string is built and no expression is compiled from password characters, so there is nothing left in this comparison that can be malformed.

For "10293847" with a limit of 7, the new comparison gets a step of -1 from '1' to '0', then a difference of 2 from '0' to '2', and returns false at once. For "12345678" with the same limit, the step is 1 and all remaining pairs agree, so it returns true. The present code also rejects that second password, since it generates "12345678" and matches it.

Reducing the first step to its sign needs a moment's care, because the new code doesn't do it. Today "1357" with a limit of 3 has a sign of +1, so the expected run is "1234" and the match fails. In isSteppedRun the first difference is 2, which is refused straight away. Any first step beyond one could never match the generated run, because its second character would already differ, so both versions say no in the same cases. Repeats such as "7777" keep a step of 0 and are still a run.

The window stays the same size. The limit is the longest run that is allowed, and the comparison covers the start character plus length more. With a limit of 1 only the first pair is looked at and the loop has nothing to do, so "12" still counts as a run and "13" still doesn't, just as a generated two-character string would decide today.

Bounds are the other thing to respect. isSteppedRun reads up to start + length without testing the password's length. The present numeric code takes a substring ending at start + subStringLength, which needs the same characters to exist, so I am not asking more of the start positions than is asked now. I state that expectation in the helper's comment, since it now lives apart from the loops that satisfy it.

In the letter check I keep the test that every character of the window is alphabetic, as its own short loop before the run comparison. For plain ASCII letters it may look redundant, because a step of one from a letter to something that isn't a letter lands on punctuation. Keeping it means I don't have to argue about other alphabets, and it keeps the rule limited to letters as its present condition demands. The old test on the generated character needs no replacement: if the run matches, that character is the password's own. So "abc" with a limit of 2 is still rejected.

Callers shouldn't need to change. The password screen reads both maximum sequence lengths and compares them with zero, and that convention isn't involved here. I expect it to call the checks while the user is choosing a password, in which case today's exception would surface right at the eighth digit, but how it invokes them still has to be checked. The only difference a caller can notice is a false or true where an exception came out before.

A test should pin the failing input first: limit 7 with "10293847" must return false, and so must "10987654", which also starts with '1' and '0'. Next to it belong "12345678" and "98765432" as rejected runs at the same limit, a repeated digit, and a password whose longest run is exactly the limit, which must pass. For letters, "xabc" at limit 2 should be rejected and "xaceg" accepted, so that sharing the comparison is shown to leave that rule alone.

@@ -296,33 +296,7 @@
 
                 // The window is the start digit plus length more, so length is the longest allowed
                 // run and length + 1 is a violation.
-                int subStringLength = length + 1;
-                int sequencePattern = 0;
-
-                // Obtain the start position of substring
-                int start = match.start();
-
-                // Get first digit as character
-                char ch = pwd.charAt(start);
-
-                // Compute sequencePattern positive number(step value 1), negative(step value -1), or zero(step value 0)
-                sequencePattern = pwd.charAt(start + 1) - ch;
-                // Only the sign of the first step is kept. "4321" gives -1, and a step of 0
-                // catches repeats such as "7777".
-                sequencePattern = sequencePattern == 0 ? 0 : (sequencePattern > 0 ? 1 : -1);
-
-                // Create the forbidden sequence as string using sequencePattern and subStringLength set above
-                StringBuilder sb = new StringBuilder(subStringLength);
-                // Builds the expected run from the start digit. With length 3, start '1' and step
-                // +1, it builds "1234".
-                sb.append(ch);
-                for (int i = 0; i < length; i++) {
-                    ch += sequencePattern;
-                    sb.append(ch);
-                }
-
-                // Stop when the substring matches the forbidden sequence
-                if(pwd.substring(start, start + subStringLength).matches(sb.toString())) {
+                if(isSteppedRun(pwd, match.start(), length)) {
                     // The first forbidden run is enough to reject.
                     result = true;
                     break;
@@ -353,11 +327,7 @@
 
             // Iterate over set of matches
             while (match.find()) {
-                int sequenceBroken = 0;
-                int subStringLength = length + 1;
-                int sequencePattern = 0;
-
-                // Obtain the start position of substring
+                // Obtain the start position of the window
                 int start = match.start();
 
                 // Get first character
@@ -367,44 +337,48 @@
                     continue;
                 }
 
-                // Compute sequencePattern positive number(step value 1), negative(step value -1), or zero(step value 0)
-                sequencePattern = pwd.charAt(start + 1) - ch;
-                sequencePattern = sequencePattern == 0 ? 0 : (sequencePattern > 0 ? 1 : -1);
-
-                // Create the forbidden sequence as a quoted regex using sequencePattern
-                StringBuilder sb = new StringBuilder(length + 5);
-                // \Q...\E makes the generated characters match literally inside the regex.
-                sb.append('\\');
-                sb.append('Q');
-                sb.append(ch);
-                
-                for (int i = 0; i < length; i++) {
-                    ch += sequencePattern;
-                    // Every character in the window must be a letter, and the stepped character
-                    // must still be one. Stepping past 'z' gives '{', which ends the check for
-                    // that start.
-                    if (!Character.isAlphabetic(pwd.charAt(start + i + 1)) || !Character.isAlphabetic(ch)) {
-                        sequenceBroken = 1;
+                // Every other character in the window must be a letter too.
+                boolean onlyLetters = true;
+                for (int i = 1; i <= length; i++) {
+                    if (!Character.isAlphabetic(pwd.charAt(start + i))) {
+                        onlyLetters = false;
                         break;
                     }
-                    sb.append(ch);
-                }
-
-                if(1 == sequenceBroken) {
-                    continue;
-                }
-
-                sb.append('\\');
-                sb.append('E');
-
-                // Return true when the substring matches the forbidden sequence
-                if(pwd.substring(start, start + subStringLength).matches(sb.toString())) {
+                }
+
+                // Return true when the letters in the window form a forbidden sequence
+                if(onlyLetters && isSteppedRun(pwd, start, length)) {
                     // With length 2, "xabc" is rejected at 'a' because "abc" matches.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the character at start and the length characters after it form one run, in
+     * which every character differs from the one before it by the same step of 1, -1 or 0.
+     * The caller makes sure that at least length more characters follow start.
+     */
+    private boolean isSteppedRun(String pwd, int start, int length) {
+        // The first pair fixes the step. "1234" gives 1, "4321" gives -1, and a step of 0 catches
+        // repeats such as "7777".
+        int step = pwd.charAt(start + 1) - pwd.charAt(start);
+
+        // Neighbours that are further apart, as in "1357", never form a run.
+        if (step > 1 || step < -1) {
+            return false;
+        }
+
+        // The characters are compared directly, so stepping never leaves the password's own
+        // characters and nothing has to be escaped.
+        for (int i = 2; i <= length; i++) {
+            if (pwd.charAt(start + i) - pwd.charAt(start + i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
